The heal flash on the health bar can go off when nothing was just healed. The health value it compares against is only refreshed on frames where the decoration is drawn. So health regained while the HUD was hidden shows up as a "heal" on the first visible frame. This covers F1, the Baoshi sync state, godform being off and spectator. A respawn or dimension change that swaps the player object has the same effect. The flash should mark only a heal that happens between two consecutive visible frames of the same player.

Heal detection currently lives inline in render. It checks whether lastHealth is non-negative and whether the player's current health exceeds lastHealth by more than 0.49. If so, it stores healedAt as healthTicks and picks healedHeart as ceil(health / 2) − 1. Either way it then overwrites lastHealth with the current health. lastHealth is a single static float that starts at −1. Its comment says it holds the previous frame's health, but that is only true when render actually ran on the previous frame.

render only gets past its first line when markHearts saw the HUD as shown in the same frame. markHearts bumps frame before calling shown(), and shown() fails in several cases: the GUI is hidden, survival elements are off, the camera entity is not the player, godform is inactive, or the Baoshi state is active. In all of those frames lastHealth is never touched. Whatever value it held before the hidden stretch is still there when the HUD comes back, and it gets compared with whatever the health is now.

A concrete case shows the problem. The player has 10 health, presses F1, eats and regenerates up to 16, then presses F1 again. On the first visible frame, 16 > 10 + 0.49, so healedAt becomes the current tick and healedHeart becomes ceil(8) − 1 = 7. A cross flashes on heart 7 even though no heal happened in that frame or any recent one. The same thing happens whenever godform switches back on after a long break. A respawn is similar. The client builds a new player entity with full health, but lastHealth still holds the low value sampled just before death. The first frame then flashes on heart 9 (ceil(20 / 2) − 1) as if dying were a heal. A dimension change replaces the player object in the same way.

The data to fix this is already available. frame is a counter that increases once per markHearts call, whether or not the HUD is shown. If I record the frame in which lastHealth was sampled, "the previous visible frame" becomes an exact test: the sample counts only when its frame equals frame − 1. Any hidden frame in between leaves a gap, so the comparison is skipped and the value is simply resampled. For the player swap I also record which player the sample came from. The comparison then applies only if it is the same entity.

I considered a simpler alternative: reset lastHealth to −1 inside markHearts whenever shown() fails, since the −1 sentinel already disables the check. That covers the hidden frames. It does not cover a respawn or dimension change, because the decoration can stay visible across the swap when godform is still reported for the new player entity. It also spreads heal bookkeeping into the layout marker. The frame stamp gives the same result for hidden frames with no extra writes, and it keeps everything about heal tracking in one place. So I pull that logic into its own small method called from render, right where the inline block sits now.

To remember the player I hold it through a java.lang.ref.WeakReference. A plain static Player field would keep the last client player, and through it the client level, alive after the player leaves a world, because render stops running on the title screen and nothing would clear the field. The weak reference avoids that. Comparing get() == p with reference equality is exactly "same entity object", which is the property I need. A UUID would not work: it stays the same across a respawn. This needs one new import for WeakReference.

When the owner changes I also push healedAt back to −1000. A flash that was still running for the old player would otherwise keep drawing on the new player's bar, with hy values that belong to a different heart layout. Resetting to −1000 matches how the fields start, so healAge is again far above 12. Within one player I leave a running flash alone across a short hidden gap. It expires after 12 ticks anyway, and healedHeart < shown already protects the hy lookup.

Some edge cases need checking. On the very first render, lastHealthOwner is null, so samePlayer is false. healedAt is already −1000 and nothing changes except that the sample is taken. frame starts at 0 and markHearts makes it 1 before render, so the initial lastHealthFrame of −1 can never look like frame − 1. The lastHealth >= 0 test is redundant now, but I keep it because it costs nothing. A normal one-point regeneration tick during continuous play still flashes. In that case render ran on the previous frame for the same player, so both guards pass, and the 0.49 threshold and the choice of healedHeart are unchanged.

Two comments need updating. The field comment next to lastHealth should describe the new frame and owner stamps. The markHearts comment says a hidden frame only invalidates older positions, and it should also mention that such a frame breaks the heal comparison. The header comment of the class stays accurate as written.

A test should pin down several behaviours. Gaining health during frames where markHearts returns early must not set healedAt. A new player object with higher health must not flash, and it must cancel a pending flash. Two consecutive visible frames going from 10 to 11 health must still set healedAt and give healedHeart 5.

@@ -29,6 +29,8 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 神形状态下的 HUD 装饰：
@@ -154,11 +156,18 @@
      */
     private static int healthLeft, healthTop, rowHeight, hearts, healthTicks, foodTop;
 
-    /** 上一帧血量，用于检测回血。 */
+    /**
+     * 上一帧血量，用于检测回血。lastHealthFrame is the frame the sample was taken in and
+     * lastHealthOwner the player it was taken from; the sample is only compared when it comes
+     * from the directly preceding frame of the same player entity.
+     */
     private static float lastHealth = -1;
+    private static int lastHealthFrame = -1;
+    private static WeakReference<Player> lastHealthOwner;
     /**
      * healedAt starts far in the past, so healAge stays well above 12 and the flash stays off
-     * until a real heal is seen; healedHeart is the heart index the flash lands on.
+     * until a real heal is seen; healedHeart is the heart index the flash lands on. healedAt is
+     * pushed back to the past again when the health sample switches to a different player.
      */
     private static int healedAt = -1000, healedHeart;
 
@@ -166,7 +175,8 @@
      * maxHealth is the attribute value but never less than current health, rows counts ten-heart
      * rows of max plus absorption, and rowHeight loses one pixel per extra row, with a floor of 3.
      * Example: max 40 and absorption 0 give rows 2, rowHeight 10 and hearts 20. frame is bumped
-     * before the shown() check, so a hidden frame still invalidates older positions.
+     * before the shown() check, so a hidden frame still invalidates older positions and breaks
+     * the frame-to-frame health comparison behind the heal flash.
      */
     private static void markHearts(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
         frame++;
@@ -232,11 +242,8 @@
         int absorb = Mth.m_14167_(p.m_6103_());
 
         // ---- 回血检测：血量比上一帧高出约半颗心时记录 ----
-        if (lastHealth >= 0 && p.m_21223_() > lastHealth + 0.49f) {
-            healedAt = healthTicks;
-            healedHeart = Math.max(0, Mth.m_14165_(p.m_21223_() / 2.0) - 1);
-        }
-        lastHealth = p.m_21223_();
+        // Only against the previous visible frame of the same player; see trackHeal.
+        trackHeal(p);
 
         // ---- 每颗心的纵坐标，与原版的低血抖动和再生跳动保持一致 ----
         int shown = hearts;
@@ -340,6 +347,27 @@
         // ---- 血量条左侧与饱食度条右侧的徽记（镜像） ----
         seal(g, healthLeft - 14, healthTop - 1, pathIdx, gold, t, 0, +1);
         if (foodFrame == frame) seal(g, w / 2 + 91 + 3, foodTop - 1, pathIdx, gold, t, (float) Math.PI, -1);
+    }
+
+    /**
+     * Compares the player's health with the sample from the previous frame and, when it rose by
+     * about half a heart, starts the flash on the heart the health now ends in. The sample only
+     * counts when render ran on the directly preceding frame for the same player entity: a frame
+     * where markHearts found the HUD hidden leaves a gap in frame, and a respawn or dimension
+     * change hands over a new player object, so neither is taken for a heal. On a new player any
+     * flash still running for the old one is cancelled as well.
+     */
+    private static void trackHeal(Player p) {
+        float health = p.m_21223_();
+        boolean samePlayer = lastHealthOwner != null && lastHealthOwner.get() == p;
+        if (!samePlayer) healedAt = -1000;
+        if (samePlayer && lastHealthFrame == frame - 1 && lastHealth >= 0 && health > lastHealth + 0.49f) {
+            healedAt = healthTicks;
+            healedHeart = Math.max(0, Mth.m_14165_(health / 2.0) - 1);
+        }
+        lastHealth = health;
+        lastHealthFrame = frame;
+        if (!samePlayer) lastHealthOwner = new WeakReference<>(p);
     }
 
     /**
